The PIN lock controller handles the result of the PIN check that guards the settings screen, but it cannot start that check. It also swallows every result of it, so an activity never learns that the PIN was accepted and settings may open. A successful unlock check is likewise silent. Nothing prevents a second settings PIN screen from being launched while one is pending, and that state is lost when the activity is recreated.

The controller should be able to start the settings check itself and remember across recreation that it is pending. It should report successful checks back to the activity. Callers that ignore this must behave exactly as today.

The controller already deals with two kinds of PIN check. The first is the lock check. checkPinRequired starts it when checkAccessibility throws AccessibilityException, and the waitingForAuth flag guards it. saveState writes that flag under "extra_pin_waiting_auth" and the constructor reads it back. The second is the check before entering settings, under RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS. For that one the controller only has a branch in onActivityResult. The branch runs logoutAndExit when the result is 7629 and returns true in every case. The controller has no way to launch this check and no flag that says it is pending. It also has no way to tell anyone what the check returned.

The return value is the real gap. onActivityResult returns true so the caller can skip its own handling, and BaseMailActivity does exactly that: it only handles results for which the controller returns false. Take a settings check that comes back with resultCode equal to Activity.RESULT_OK, which is -1. Today the switch lands on VALIDATE_PIN_BEFORE_ENTER_SETTINGS. -1 is not 7629, so nothing happens, and the method returns true. The activity's own handling is skipped, so the accepted PIN is lost unless something else opens settings. The lock check is the same. A VALIDATE_PIN result of -1 clears waitingForAuth, matches neither RESULT_CANCELED nor 7629, and returns true. The activity gets no sign that the data has just been unlocked, for example to refresh what it shows.

What I want is the controller owning both checks symmetrically. It should launch each one, remember that each is pending, and persist both flags across recreation. On success it should report the outcome to whoever is interested. I will add a small public Listener interface to the controller with two methods, onPinValidated and onSettingsAccessGranted, a setListener method, and a requestSettingsAccess method. The listener is optional. When none is set, every branch behaves as it does now.

One alternative is to let onActivityResult return something richer than a boolean, such as an outcome value. That would break both callers. BaseMailActivity tests the boolean, and the Kotlin portal activity calls the method and ignores what it returns. A second alternative is to return false for a successful settings check so the caller's own handling runs. That would silently change what BaseMailActivity does today for a code it currently never sees. A listener set explicitly leaves the signature and the meaning of the return value as they are, and only activities that opt in get anything new.

I will not add a second constructor that takes the listener. Activities build the controller in onCreate with the saved bundle. A setter called right after that fits the same place, and the activity is free to implement the interface itself. I also will not use Java 8 default methods on the interface. The file uses nothing beyond plain Java, and two abstract methods are cheap to implement.

For the settings check I add waitingForSettingsAuth next to waitingForAuth. requestSettingsAccess returns early when that flag is already true. Otherwise it sets the flag and starts PinValidateActivity with the VALIDATE_PIN_BEFORE_ENTER_SETTINGS request code. So a double tap on a settings entry produces one PIN screen, not two stacked ones. Two separate flags are needed because the checks are independent. A lock check can be pending while the user asks for settings, and vice versa, and clearing one must not release the other.

Launching is now the same for both checks apart from the request code. So startPinValidation takes a RequestCode and calls its id() method, exactly as the current call does for VALIDATE_PIN. checkPinRequired passes RequestCode.VALIDATE_PIN, so the lock check starts precisely as before.

In onActivityResult the VALIDATE_PIN branch keeps its order. The flag is cleared, RESULT_CANCELED restarts the app and finishes, and the logout code logs out. Only a further branch for RESULT_OK is new, which calls onPinValidated when a listener is present. The settings branch now clears waitingForSettingsAuth, still logs out on the logout code, and calls onSettingsAccessGranted on RESULT_OK. A cancel of the settings check still does nothing beyond clearing its own flag. The comment above that case says the lock check is left alone, so I reword it to say what now happens. Both branches still return true, and the default branch still returns false without touching any state, so the javadoc on the method stays correct.

I notify only on RESULT_OK and not on "anything that is neither cancel nor logout". Today other codes are ignored, and a result that is neither success nor failure should not be read as success. Logout never notifies, because logoutAndExit finishes the activity. A cancelled lock check never notifies, because the app is restarted.

The new flag has to survive recreation just as the old one does. Otherwise, after a rotation while the settings PIN screen is open, a second tap would launch another one. saveState writes it under a new key, "extra_pin_waiting_settings_auth", and the constructor reads it with a false default. The old key keeps its exact text, so a bundle saved before this change still restores waitingForAuth. A missing new key simply yields false, which matches the behaviour today. The number 7629 and the two key strings move into private constants so the values that must match in two places cannot drift apart. The value 7629 itself stays, because the PIN screen sends it.

After recreation the result still arrives in the new activity instance, whose controller has restored the flag and clears it when the result comes in. The listener is not persisted, and it cannot be, since it is usually the old activity. The activity has to call setListener again in onCreate, and that is the natural place anyway. Results that arrive before a listener is set are handled exactly as today, so nothing is lost that was not lost before.

One edge case needs care. Today other code probably starts VALIDATE_PIN_BEFORE_ENTER_SETTINGS on its own. Its results still pass through this branch. Clearing waitingForSettingsAuth there is harmless, because the flag was false, and the listener call is new but only happens if a listener was set. For callers that never set one, the observable behaviour is identical: same flags for VALIDATE_PIN, same restarts, same logouts, same return values. The only extra effect is one more boolean in the saved bundle.

The file header describes the single shared flag and only the lock check. I rewrite it to cover both checks, their separate pending flags, requestSettingsAccess and the listener. The comment on waitingForAuth stays true as written. The new flag gets its own short comment, and so do the interface methods.

A test should pin down several behaviours. A second requestSettingsAccess before any result starts only one activity. A settings result of RESULT_OK calls onSettingsAccessGranted once and returns true. A settings result of RESULT_CANCELED calls nothing, clears the flag so a later request launches again, and leaves waitingForAuth untouched. A VALIDATE_PIN result of RESULT_OK calls onPinValidated, and RESULT_CANCELED restarts without notifying. The logout code on either request logs out without notifying. Both flags survive a saveState and constructor round trip. With no listener set, every result code gives the same return value as before.

@@ -1,10 +1,12 @@
 /*
  * Guards an activity behind the PIN lock: checkPinRequired launches the PIN screen when the
- * content manager reports the data as inaccessible, and onActivityResult reacts to what that
- * screen returns. The waitingForAuth flag is shared by these steps, so only one PIN screen is
- * pending at a time, and saveState together with the constructor carry it across activity
- * recreation. A cancelled PIN check restarts the app in a fresh task. A logout result clears the
- * session, opens the splash screen and finishes the activity.
+ * content manager reports the data as inaccessible, requestSettingsAccess launches the PIN check
+ * that precedes the settings screen, and onActivityResult reacts to what either screen returns.
+ * Each check has its own pending flag, so only one PIN screen of each kind is pending at a time,
+ * and saveState together with the constructor carry both flags across activity recreation. A
+ * successful check is reported to the listener set with setListener, if any. A cancelled lock
+ * check restarts the app in a fresh task. A logout result clears the session, opens the splash
+ * screen and finishes the activity.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -22,20 +24,51 @@
 
 public class PinLockController {
 
+    /**
+     * Receives the successful outcomes of the PIN checks run by this controller.
+     */
+    public interface Listener {
+
+        /** The PIN screen launched by checkPinRequired returned RESULT_OK. */
+        void onPinValidated();
+
+        /** The PIN screen launched by requestSettingsAccess returned RESULT_OK. */
+        void onSettingsAccessGranted();
+    }
+
+    /** Result code with which the PIN screen asks for a logout. */
+    private static final int RESULT_LOGOUT = 7629;
+    private static final String EXTRA_WAITING_AUTH = "extra_pin_waiting_auth";
+    private static final String EXTRA_WAITING_SETTINGS_AUTH = "extra_pin_waiting_settings_auth";
+
     private Activity activity;
+    private Listener listener;
     /**
      * True from the moment the PIN screen is launched until its VALIDATE_PIN result arrives;
      * restored from the saved bundle under the same key that saveState writes.
      */
     private boolean waitingForAuth;
+    /**
+     * True from the moment requestSettingsAccess launches the PIN screen until its
+     * VALIDATE_PIN_BEFORE_ENTER_SETTINGS result arrives; saved and restored like waitingForAuth.
+     */
+    private boolean waitingForSettingsAuth;
 
     public PinLockController(Activity activity, Bundle args) {
         this.activity = activity;
 
         // On a first launch there is no bundle, so the flag keeps its default of false.
         if (args != null) {
-            waitingForAuth = args.getBoolean("extra_pin_waiting_auth", false);
+            waitingForAuth = args.getBoolean(EXTRA_WAITING_AUTH, false);
+            waitingForSettingsAuth = args.getBoolean(EXTRA_WAITING_SETTINGS_AUTH, false);
         }
+    }
+
+    /**
+     * Sets the receiver of successful PIN checks; null stops the notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -49,9 +82,22 @@
         } catch (AccessibilityException exc) {
             if (!waitingForAuth) {
                 waitingForAuth = true;
-                startPinValidation();
+                startPinValidation(RequestCode.VALIDATE_PIN);
             }
         }
+    }
+
+    /**
+     * Launches the PIN check that guards the settings screen. A call while that check is still
+     * pending is ignored; the listener learns of a successful check through
+     * onSettingsAccessGranted.
+     */
+    public void requestSettingsAccess() {
+        if (waitingForSettingsAuth) {
+            return;
+        }
+        waitingForSettingsAuth = true;
+        startPinValidation(RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS);
     }
 
     /**
@@ -66,16 +112,20 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     restartApp();
                     activity.finish();
-                } else if (resultCode == 7629) {
-                    // logout result of the PIN screen
+                } else if (resultCode == RESULT_LOGOUT) {
                     logoutAndExit();
+                } else if (resultCode == Activity.RESULT_OK && listener != null) {
+                    listener.onPinValidated();
                 }
                 return true;
-            // This check was not started by checkPinRequired, so waitingForAuth is left as it is
-            // and a cancel here does nothing.
+            // This check was not started by checkPinRequired, so waitingForAuth is left as it is;
+            // a cancel here only clears the pending settings check and keeps settings closed.
             case VALIDATE_PIN_BEFORE_ENTER_SETTINGS:
-                if (resultCode == 7629) {
+                waitingForSettingsAuth = false;
+                if (resultCode == RESULT_LOGOUT) {
                     logoutAndExit();
+                } else if (resultCode == Activity.RESULT_OK && listener != null) {
+                    listener.onSettingsAccessGranted();
                 }
                 return true;
             default:
@@ -84,7 +134,8 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putBoolean("extra_pin_waiting_auth", waitingForAuth);
+        outState.putBoolean(EXTRA_WAITING_AUTH, waitingForAuth);
+        outState.putBoolean(EXTRA_WAITING_SETTINGS_AUTH, waitingForSettingsAuth);
     }
 
     /**
@@ -114,9 +165,9 @@
         activity.finish();
     }
 
-    private void startPinValidation() {
+    private void startPinValidation(RequestCode request) {
         Intent pinValidate = new Intent(activity, PinValidateActivity.class);
-        activity.startActivityForResult(pinValidate, RequestCode.VALIDATE_PIN.id());
+        activity.startActivityForResult(pinValidate, request.id());
     }
 
     private void openSplashScreen() {
